A caller holding an ElementFactory cannot tell what applying it will do until it actually applies it. Some op codes insert a new child and change the document; others only read an existing child. Each code also needs a target of one particular class, and a wrong target shows up only as a ClassCastException in the middle of the call. The factory should be able to answer both questions for any op code, including the fallback codes, without touching the document. Callers could then skip or guard the inserting codes and check the target up front.

Today the only thing an ElementFactory exposes besides its two public fields is apply. Inside it, a switch on opCode picks one of ten XMLBeans calls. Codes 0, 2, 4, 5, 6 and the default call an insertNew method, so the document gains a child. Codes 1, 3, 7 and 8 call a get…Array method, which reads an existing child. Which kind a factory is, and which class the target must be, lives only in that switch and in the header comment. A caller that wants to know either fact has to copy the table or just run apply and see what happens. Running apply for an insert code changes the document, so it is no way to find out.

The target class matters for a similar reason. With opCode 3 and a CTWorksheetImpl as instance, nothing fails at construction. The failure comes when apply casts to CTSheetViewsImpl and throws ClassCastException. A caller that builds factories from stored op codes has no cheap way to check the pairing first.

I plan to add two static queries keyed on the op code: insertsChild(int) and targetType(int). I also plan instance versions with no arguments that pass this.opCode along. The static forms are useful to code that holds only an op code and has no factory yet. The instance forms read naturally next to apply. Keeping the statics as the single source, with the instance methods delegating, means one table per question.

Another approach the code suggests is to make the unknown-code default throw, or to add a guard inside apply. That would change today's behaviour, where any code outside 0 to 8, negatives included, inserts a style. Callers may rely on that, so apply stays exactly as it is. The new queries simply describe it.

The two tables have to match the switch in apply exactly, fallback included. insertsChild returns false for 1, 3, 7 and 8 and true for everything else, so 42 and -1 both report true, because apply inserts a style for them. targetType maps each of 0 to 8 to the class named in the matching cast and sends every other code to CTStylesImpl.class. The return type is Class<? extends XmlComplexContentImpl>. That holds because the generated impl classes extend XmlComplexContentImpl, and the instance field is typed that way too. The comment on the default branch and the header comment should mention the queries. No import is needed, since all ten impl classes are already imported.

Two examples make the mapping concrete. For opCode 3, apply today reads getSheetViewArray at the index. With the new methods, insertsChild(3) is false and targetType(3) is CTSheetViewsImpl.class, so a caller holding a CTWorksheetImpl can see the mismatch before apply throws. For opCode -1, apply casts to CTStylesImpl and inserts a style. insertsChild(-1) is true and targetType(-1) is CTStylesImpl.class, which agrees with what apply does.

A test should go over codes 0 through 8 plus a few outside values such as 9 and -1. For each, insertsChild should match whether apply grew the relevant list. targetType(code).isInstance(target) should hold exactly when apply does not throw ClassCastException for that target. Keeping apply and the two tables in step is the real risk, because anyone who later adds a code has to change three switches. The comments next to the new methods point back at apply for that reason.

@@ -3,7 +3,9 @@
  * code. Codes 0, 2, 4, 5, 6 and the default insert a new child at the index and return it,
  * changing the document. Codes 1, 3, 7 and 8 read the existing child without changing anything.
  * Those read branches use the same lists that ElementSetter writes with its codes 0, 1, 3 and 4,
- * so a child read here can be replaced there at the same index.
+ * so a child read here can be replaced there at the same index. insertsChild and targetType
+ * report, for any op code, whether apply inserts and which target class it casts to, without
+ * applying anything.
  */
 package app.valtetor;
 
@@ -32,6 +34,16 @@
       this.instance = instance;
    }
 
+   // True when apply inserts a new child and so changes the document; false when it only reads.
+   public final boolean insertsChild() {
+      return insertsChild(this.opCode);
+   }
+
+   // The class apply casts the target to; a target of any other class makes apply throw.
+   public final Class<? extends XmlComplexContentImpl> targetType() {
+      return targetType(this.opCode);
+   }
+
    @Override
    public final Object apply(Object index) {
       int op = this.opCode;
@@ -58,9 +70,48 @@
       case 8:
          return ((CTSmartTagPrImpl)target).getAttrArray(((Integer)index).intValue());
       // Any code other than 0 to 8, negatives included, inserts a style. A target of another class
-      // fails the cast with ClassCastException.
+      // fails the cast with ClassCastException; targetType reports CTStylesImpl for these codes.
       default:
          return ((CTStylesImpl)target).insertNewStyle(((Integer)index).intValue());
       }
    }
+
+   // Must match apply: codes 1, 3, 7 and 8 read an existing child, every other code inserts one.
+   public static boolean insertsChild(int opCode) {
+      switch(opCode) {
+      case 1:
+      case 3:
+      case 7:
+      case 8:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   // Must match the casts in apply, so any code outside 0 to 8 maps to CTStylesImpl.
+   public static Class<? extends XmlComplexContentImpl> targetType(int opCode) {
+      switch(opCode) {
+      case 0:
+         return CTProtectedRangesImpl.class;
+      case 1:
+         return CTRowFieldsImpl.class;
+      case 2:
+         return CTSheetDataImpl.class;
+      case 3:
+         return CTSheetViewsImpl.class;
+      case 4:
+         return CTWorksheetImpl.class;
+      case 5:
+         return CTDrawingImpl.class;
+      case 6:
+         return CTSdtComboBoxImpl.class;
+      case 7:
+         return CTSectPrImpl.class;
+      case 8:
+         return CTSmartTagPrImpl.class;
+      default:
+         return CTStylesImpl.class;
+      }
+   }
 }
